Health pickups are meant to stop growing the player's max health at 400, but the limit leaks. A large pickup at full health with max 398 lifts it to 404, and an overflowing heal can push max past 400 with no check at all. Pickups should raise max health up to the cap and never beyond it, whichever way the bonus arises.

There are two ways a health pickup raises max health today. When current equals max (x == y) and max is below 400, the pickup adds a flat 6 (large) or 2 (small) to both values. When the player is hurt, the heal is a fraction of max, and any amount over max becomes extra max: the overflow divided by a tenth of max. The only guard is the `p.getHealth().y < 400` test in the first path. It decides whether the bonus applies, not how much. So 398 of 398 with a large pickup becomes 404 of 404, and 399 of 399 with a small one becomes 401. The overflow path has no check at all. With max 399 and current 390, a large pickup without resolve gives 390 + 159.6 = 549.6. The overflow is 150.6, which over 39.9 is about 3.77, so max goes to about 402.77.

The cap is meant as a ceiling on pickup growth, so I want one named value and both paths clamped to it. I am adding a public `MAX_HEALTH_CAP` constant of 400 next to the size constants and replacing the literal in the full-health test with it. Then the "touch again" behaviour reads from the same number as the clamp. I could keep the literal and write 400 in three places, but then the next tweak would change one and miss the others.

In the full-health path I pick the size bonus (6 or 2) into a local first and clamp it to `MAX_HEALTH_CAP - y` before adding it to both values. Because that branch runs only when y is below the cap, the difference is positive and the gain is never negative. 398 of 398 with a large pickup now ends at 400 of 400, and 399 of 399 with a small one at 400 of 400. Anything further from the cap is unchanged. 100 of 100 still becomes 106 of 106.

In the overflow path I clamp the new max to the cap. One edge case needs care: the hurt branch has no 400 test, and max might already sit above 400 from some other source. A plain `Math.min(y + remainder, cap)` would then cut max down, which would be a penalty for picking up health. So the new max is `Math.max(y, Math.min(y + remainder, MAX_HEALTH_CAP))`. Max never shrinks, and current is still set equal to the new max as before. Under that rule the 399/390 example now ends at 400 of 400. The documented example (max 100, current 90, large, giving 103 of 103) is unaffected, and I'll note the cap in that comment and the full-health one.

Pickup removal, ping handling and the resolve fractions stay as they are. The constructor signature is untouched, so the enemy and world spawns keep working unchanged. A test should pin down 398/398 with a large pickup giving 400/400, 399/390 with a large pickup giving 400/400, and 100/90 still giving 103/103. It should also check that a player at max 450 who is hurt and overflows keeps 450 as max.

@@ -18,6 +18,8 @@
 public class HealthPickup extends Pickup {
 
     public static final int HEALTH_SMALL = 8, HEALTH_LARGE = 16;
+    // Pickups never raise max health past this value.
+    public static final int MAX_HEALTH_CAP = 400;
 
     private final Ping ping;
     private final int size;
@@ -37,18 +39,23 @@
     @Override
     public void pickup(Player p) {
         if (p.getPickupBounds().overlaps(bounds)) {
-            // At full health, large adds 6 and small adds 2 to both current and max. At max 400 or
-            // above nothing happens, and the pickup stays in place to be touched again.
+            // At full health, large adds 6 and small adds 2 to both current and max, clamped so max
+            // stops at MAX_HEALTH_CAP. At max 400 or above nothing happens, and the pickup stays in
+            // place to be touched again.
             if (p.getHealth().x == p.getHealth().y) {
-                if(p.getHealth().y < 400) {
+                if(p.getHealth().y < MAX_HEALTH_CAP) {
                     bounds.setPosition(-1000.0f, -1000.0f);
                     ping.getPosition().set(-1000.0f, -1000.0f);
                     screen.getMinimap().getPings().removeValue(ping, true);
+                    float gain = 0;
                     if(size == HEALTH_LARGE) {
-                        p.getHealth().add(6, 6);
+                        gain = 6;
                     } else if(size == HEALTH_SMALL) {
-                        p.getHealth().add(2, 2);
+                        gain = 2;
                     }
+                    // 398 of 398 with a large pickup ends at 400 of 400, not 404 of 404.
+                    gain = Math.min(gain, MAX_HEALTH_CAP - p.getHealth().y);
+                    p.getHealth().add(gain, gain);
                     p.getScreen().getWorld().getPickup().removeValue(this, true);
                 }
             } else {
@@ -70,9 +77,11 @@
                 if(p.getHealth().x > p.getHealth().y) {
                     // Overflow becomes max health at one point per tenth of max. Max 100, current
                     // 90, large pickup without resolve: 90 + 40 = 130, overflow 30, 30 / 10 = 3,
-                    // so health becomes 103 of 103.
+                    // so health becomes 103 of 103. The new max stops at MAX_HEALTH_CAP, but a max
+                    // already above the cap is never lowered.
                     float remainder = (p.getHealth().cpy().x - p.getHealth().cpy().y) / p.getHealth().cpy().scl(0.1f).y;
-                    p.getHealth().set(p.getHealth().y + remainder, p.getHealth().y + remainder);
+                    float newMax = Math.max(p.getHealth().y, Math.min(p.getHealth().y + remainder, MAX_HEALTH_CAP));
+                    p.getHealth().set(newMax, newMax);
                 }
                 bounds.setPosition(-1000.0f, -1000.0f);
                 ping.getPosition().set(-1000.0f, -1000.0f);
